Looking up the current token while a login, upgrade or refresh is storing the session can silently undo that store. The caller walks away with a new access token, the disk still holds the old one, and the account later looks expired or changed.

A lookup must never disturb a store in progress. It should return either the previous complete session or the new one, and must not start waiting for a running refresh. If a session cannot be stored, the operation must fail instead of reporting success. Sessions already on devices, including ones left by an interrupted write, must stay readable.

The session lives in session.json, and both reading and writing go through `AtomicFile`. Writers run inside `locked`, which combines the object's monitor with a lock on session.lock. `token` calls `raw` directly and takes neither, so a lookup can run at any point during a write, from another thread or another process.

That would be harmless if reading were passive, but `AtomicFile` is not built that way. The class does no locking of its own and expects callers to keep readers and writers apart. Its read path assumes that any trace of a write in progress is debris from a crash, and it cleans that up before opening the file.

The cleanup depends on the platform generation. Older Android versions move session.json to session.json.bak and write the base file in place. A read that finds the backup deletes the base and moves the backup back. Newer versions write to session.json.new, and a read that finds it beside an existing session.json deletes it. Either way, a reader arriving between `startWrite` and `finishWrite` throws away the live write.

The writer does not notice. Its stream is still open on the unlinked file, so `out.write` succeeds, and `finishWrite` logs its failures and does not throw them. The `catch` with `failWrite` never runs, and `write` returns as if the session had been stored.

Take a stored record with token A, where the server answers a refresh with token B. `renew` puts A in access_history, puts B in token and calls `write`. If a lookup with fallback A lands in the middle, session.json ends up with A again and no trace of B, yet `renew` still returns B. A later lookup with B meets a record that does not know B and returns it unchanged, while a lookup with A gets the expired A. The stored session and the one in use have parted ways.

The obvious cure is to run `token` inside `locked`, but the header says that steps under that lock make network calls. The lookup would then wait for a whole refresh on a slow connection. `FunmegoNewService` initialises a property from `NewServiceSession.token`, probably on the main thread, so that wait could freeze the screen. A second, short lock around file access alone would avoid this, but it needs another monitor, another lock file and an ordering rule between the two. It would also make a simple lookup sensitive to thread interruption through the file channel.

I prefer to make reading passive. The writer puts the full record into session.json.new, syncs it, and renames it over session.json. On the file systems Android uses for app storage, a rename within one directory replaces the target atomically, so a reader opens either the old file or the new one. `raw` only opens and parses, and touches nothing on disk. In the example, a lookup with A during the write gets A, and one after the rename gets B. In both cases B is what stays stored.

The remaining concern is what `AtomicFile` may already have left on a device. An interrupted write on an older platform leaves session.json.bak as the last complete session, with a possibly truncated session.json beside it. Ignoring the backup would turn such a login into a missing record. So `raw` tries the backup first and falls back to session.json. With a backup holding A and a session.json cut off after a few bytes, a lookup with A still finds the record. If the backup itself cannot be parsed, the main file gets its chance.

The backup must not outlive the next store, or it would keep hiding newer sessions. `write` therefore moves it over session.json before writing anything new. This is safe against an unlocked reader because of the order in which `raw` looks: one that already opened the backup keeps reading the same content, and one that finds it gone opens session.json, which by then holds that content. If the new write then fails, the restored session is still the one on disk.

A leftover session.json.new needs no recovery. It was never the current session, readers do not open it, and the next write truncates it. Writers cannot collide on it either, because the writing steps run under `locked`. Keeping the name that newer platforms already use means an old leftover gets reused instead of lying around forever.

Failure reporting has to change with this. `renameTo` signals a problem only through its return value, so `write` must check it and throw an `IOException`; a failed sync throws on its own. This is a difference callers can notice: a store that previously failed quietly inside `finishWrite` now surfaces, in the same way a failing `out.write` already does. For `renew` that is the right outcome, since B must not be handed out as the stored token when the disk still says A. Whether the login flow shows a storage error sensibly still has to be checked, but a failing `out.write` can already reach it.

The record itself stays as it is: the same keys, UTF-8 JSON and the same session.json path. `raw` keeps its contract of returning null for both a missing and an unparsable session, so the fallback handling in `token` is unaffected. I also want the header and the comment in `token` to say why the lookup is unlocked, because the next person to see an unguarded read will be tempted to wrap it in `locked`.

Tests can pin this down without racing threads. With a valid session.json and a partial session.json.new beside it, a lookup should return the stored token and leave the partial file in place. With a backup holding A and a truncated session.json, a lookup with A should find the record, and after a new save the backup should be gone and the new token readable. With a directory sitting at session.json, a save should throw and leave no session.json.new behind.

@@ -3,12 +3,15 @@
  * access tokens, with a separate marker file for sign-out. Read-modify-write steps run inside
  * locked, and steps that make a network call recheck the marker before writing. save starts a
  * session, ensure upgrades it to a refresh token once, and renew swaps an expired access token.
+ * token reads without the lock, which can be held across a network call, so session.json is only
+ * ever replaced as a whole and reading it changes nothing on disk.
  */
 package io.nekohasekai.sagernet.ui
 
 import android.content.Context
-import android.util.AtomicFile
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.util.concurrent.CancellationException
 import org.json.JSONArray
@@ -16,7 +19,19 @@
 
 object NewServiceSession {
     private fun dir(ctx: Context) = File(ctx.filesDir, "new-service").apply { mkdirs() }
-    private fun file(ctx: Context) = AtomicFile(File(dir(ctx), "session.json"))
+    private fun file(ctx: Context) = File(dir(ctx), "session.json")
+
+    /**
+     * Holds the next session while it is being written. Readers never open it, and a leftover from
+     * an interrupted write is simply overwritten by the next one.
+     */
+    private fun pending(ctx: Context) = File(dir(ctx), "session.json.new")
+
+    /**
+     * AtomicFile on older Android versions moved the session here while writing. If it still
+     * exists, that write never finished and this is the last complete session.
+     */
+    private fun backup(ctx: Context) = File(dir(ctx), "session.json.bak")
 
     @Synchronized
     private fun <T> locked(ctx: Context, block: () -> T): T {
@@ -27,21 +42,38 @@
 
     /**
      * Gives null both when nothing has been saved yet and when the file cannot be parsed.
+     *
+     * Safe without the lock. The backup has to be tried first: write moves it over session.json,
+     * so a reader that no longer finds it there finds the same content in session.json.
      */
-    private fun raw(ctx: Context) = runCatching {
-        JSONObject(file(ctx).readFully().toString(Charsets.UTF_8))
+    private fun raw(ctx: Context): JSONObject? = parse(backup(ctx)) ?: parse(file(ctx))
+
+    private fun parse(source: File): JSONObject? = runCatching {
+        JSONObject(source.readText(Charsets.UTF_8))
     }.getOrNull()
 
+    /**
+     * Must run inside locked, since all writers share one pending file. Returns only once the new
+     * session is in place and throws otherwise.
+     */
     private fun write(ctx: Context, value: JSONObject) {
-        val f = file(ctx)
-        val out = f.startWrite()
+        val target = file(ctx)
+        val next = pending(ctx)
+        val old = backup(ctx)
+        // A backup that stayed behind would keep hiding the session written below.
+        if (old.exists() && !old.renameTo(target)) throw IOException("会话保存失败")
         try {
-            out.write(value.toString().toByteArray(Charsets.UTF_8))
-            f.finishWrite(out)
+            FileOutputStream(next).use { out ->
+                out.write(value.toString().toByteArray(Charsets.UTF_8))
+                // The content has to be on disk before the rename makes it the current session.
+                out.fd.sync()
+            }
+            // The rename is atomic, so readers open either the previous session or the new one.
+            if (!next.renameTo(target)) throw IOException("会话保存失败")
         } catch (t: Throwable) {
-            // failWrite discards the partial file, so the previous session.json stays intact
+            // Only the pending file is discarded, so the previous session.json stays intact
             // before the error propagates.
-            f.failWrite(out)
+            next.delete()
             throw t
         }
     }
@@ -61,7 +93,9 @@
     /** 返回属于调用方会话的当前 token；已退出时返回空串。 */
     fun token(ctx: Context, fallback: String): String {
         // A caller holding an already refreshed token gets the newer stored one, while an unknown
-        // token or a missing record returns the fallback unchanged.
+        // token or a missing record returns the fallback unchanged. No lock is taken, so this never
+        // waits for a refresh in progress; until that refresh is stored, the previous session is
+        // what gets read.
         if (signedOut(ctx)) return ""
         val record = raw(ctx)
         return when {
@@ -132,6 +166,8 @@
         history.put(record.getString("token"))
         record.put("access_history", history)
         record.put("token", response.getString("token"))
+        // write throws if the session was not stored, so the new token is never handed out while
+        // the disk still holds the replaced one.
         write(ctx, record)
         record.getString("token")
     }
